Day-only dates that do not exist are silently accepted and turned into other days. 31/02/2000 is read as 2 March 2000, so a mistyped birth date can pass the adult check or go into an application as a different day. Any dd/MM/yyyy, dd.MM.yyyy, dd-MM-yyyy or yyyy-MM-dd date that is not in the calendar should be handled as each method already handles unreadable text: empty result, false, fallback to the current date, or ParseException. Real dates, including unpadded ones and those with trailing text, must give the same results as today.

The day-only parsers hand their text straight to a SimpleDateFormat: parseSlashDate returns SLASH_DATE_FORMAT.parse, and parseIsoDate, parseDotDate and parseDashDate do the same with their own formats. SimpleDateFormat is lenient unless told otherwise, and lenient parsing does not object to a day or month that is out of range. It carries the surplus into the next month or year and returns a Date that looks entirely normal. ParseException only appears when the text has the wrong shape.

That matters because several methods treat a ParseException as their one sign of bad input. toCompactDate promises an empty string for invalid input, isAdult and isBefore say in a comment that they return false when the provided date is invalid, and shiftDate throws for a bad pattern. All of them call SLASH_DATE_FORMAT.parse directly, so an impossible day never reaches the branch written for it.

Take "31/02/2000" in toCompactDate. February 2000 has 29 days, so the present parse lands on 2 March 2000, and the formatted result with its slashes taken out is "02032000". The customer application takes its birth date from this method, so it would carry a day nobody typed. With the check in place the parse throws, the existing catch runs, and the method returns "".

Now take "45/12/1990" in isAdult. The present lines read it as 14 January 1991, compare that with the moment 18 years ago, and answer true. The supplementary card screen relies on that answer to stop applicants who are too young, so a birth date that cannot exist should not satisfy it. Under the new lines the same text ends in the catch and gives false, which is what the comment there already says.

The cause sits in parsing, so that is where I want the rule. I add one private helper, parseCalendarDate, which takes a format and the text, and I route all four day-only parsers through it. toCompactDate, addToDate, isAdult, isBefore and shiftDate stop using the shared slash format for parsing and call parseSlashDate instead. One rule then covers every entry point, and methods that already build on parseSlashDate, parseDotDate or parseDashDate pick it up without further work; parseDateParts is one of them.

The obvious shortcut is to call setLenient(false) on the shared formats. I decide against it because of daylight saving. A non-lenient parse demands that every field exist exactly, and a day-only pattern implies midnight. In a time zone that has moved its clocks forward at midnight, that midnight does not exist on the day of the change, so a strict parse refuses a perfectly real date. Birth dates reach back decades, so some of them can fall on such a day.

The helper therefore separates the two questions. It clones the given format, puts the clone in UTC, makes it non-lenient and parses the text once purely as a check. UTC has no daylight saving, so the only thing that can fail there is the shape of the text or the calendar day itself. If the check passes, the helper parses again with the original format and returns that Date. For every real date the returned value is therefore exactly the one the same format gives now, in the same time zone.

Cloning also means the shared format is never reconfigured, so other code that formats or parses with it is unaffected. The cost is one small clone and a second parse per call, which is negligible for a handful of short strings on a screen. I keep the clone inside the call instead of holding a parallel set of strict formats, since those would be one more group of constants to keep in step with the patterns.

Unpadded input has to keep working. A value such as "5/1/2020" is accepted by a non-lenient format, because leniency governs field ranges and not the number of digits. This matters for parseDateParts, which joins plain integers with dashes and never pads them. The quick transfer screen passes it a one-based month taken from a calendar event, so its dates are real ones and parse as before. A call with day 31 and month 4, which today yields 1 May, will throw ParseException.

Trailing text is a different kind of sloppiness and I leave it alone. DateFormat.parse stops when the pattern is satisfied, so a date followed by a time is accepted today and remains accepted, by the strict pass as well. Some of these strings probably come from a server, such as the card renewal date given to parseIsoDate, and refusing a time suffix there could break values that are read correctly now. Likewise a year typed as two digits is still read as a year in the first century; that is a real calendar year, so it is outside this rule.

addToDate deserves a separate thought, because its handling of bad input is to print the stack trace and add the amount to the current date. For "31/02/2024" it works today from 2 March 2024; afterwards it will work from the current date, as it already does for unreadable text. I considered exempting it, but then the same string would be a valid date in one method and an invalid one in the next. Keeping its existing fallback and saying so in its comment is the more predictable choice.

shiftDate and the public parsers already declare throws ParseException, so no signature changes and every caller already has to deal with that exception. For shiftDate("31/02/2024", 0, 1) the present result is "01/03/2024", one day back from the rolled-over 2 March; the new result is a ParseException. The loan tracking screen feeds it a system date that has been converted from the dotted form, which is presumably always a real day, so its range calculation should not notice anything.

Several comments need to move with the behaviour. Those on toCompactDate, addToDate, isAdult, isBefore and shiftDate should say that a day missing from the calendar counts as invalid. The four parsers get a short description each, with an example of a rejected value, and parseDateParts should mention that impossible combinations throw. The helper's own comment has to explain the UTC pass, since otherwise someone will be tempted to simplify it away.

A test should pin both sides of the line. "29/02/2024" must parse while "29/02/2023" must throw, where today it becomes 1 March 2023. toCompactDate should give "" for "31/02/2000" and "05012020" for "5/1/2020", and isAdult should give false for "45/12/1990". Each of the four patterns needs one impossible month, such as 13. Finally, a test with the default time zone set, before the class loads, to one that skipped a midnight should show that the day of that change is still accepted, because that is the case the simpler fix would get wrong.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -49,11 +50,12 @@
 
     /**
      * Parsing and then formatting again pads the day and month, so "5/1/" plus a year comes back
-     * as "0501" plus the year. Invalid input returns an empty string.
+     * as "0501" plus the year. Invalid input returns an empty string, and that includes a day that
+     * is not in the calendar, such as the 31st of February.
      */
     public static String toCompactDate(String dateString) {
         try {
-            Date date = SLASH_DATE_FORMAT.parse(dateString);
+            Date date = parseSlashDate(dateString);
             String formattedDate = SLASH_DATE_FORMAT.format(date);
 
             return formattedDate.replace("/", "");
@@ -128,14 +130,15 @@
 
     /**
      * dateType is a Calendar field such as Calendar.DAY_OF_MONTH. The format-and-parse round trip
-     * resets the time of day to midnight. If the input does not parse, the stack trace is printed
-     * and the amount is added to the current date instead.
+     * resets the time of day to midnight. If the input does not parse or names a day that is not
+     * in the calendar, the stack trace is printed and the amount is added to the current date
+     * instead.
      */
     public static Date addToDate(int dateType, String date, int amount) {
         String newDate;
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(SLASH_DATE_FORMAT.parse(date));
+            calendar.setTime(parseSlashDate(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -227,11 +230,12 @@
     /**
      * Adult means the birth date is strictly before this moment minus 18 years. The parsed birth
      * date sits at midnight, so someone turning 18 today already counts once the current time is
-     * past midnight.
+     * past midnight. A birth date that is not in the calendar gives false, like any other invalid
+     * text.
      */
     public static boolean isAdult(String dateOfBirthString) {
         try {
-            Date dateOfBirth = SLASH_DATE_FORMAT.parse(dateOfBirthString);
+            Date dateOfBirth = parseSlashDate(dateOfBirthString);
 
             Calendar calendarDate = Calendar.getInstance();
             calendarDate.add(Calendar.YEAR, -18);
@@ -245,11 +249,11 @@
 
     /**
      * True when date2 is strictly after the parsed date1String, that is, when date1 comes first;
-     * unparsable text gives false.
+     * unparsable text and days that are not in the calendar give false.
      */
     public static boolean isBefore(String date1String, Date date2) {
         try {
-            Date date1 = SLASH_DATE_FORMAT.parse(date1String);
+            Date date1 = parseSlashDate(date1String);
 
             return date2.compareTo(date1) > 0;
         } catch (ParseException e) {
@@ -286,11 +290,12 @@
     /**
      * Moves the date back by amount units: 0 is days, 1 weeks, 2 months and 3 years, and a
      * negative amount moves it forward. Unit 1 with amount 2 gives the date two weeks earlier. A
-     * bad pattern throws ParseException, and any other unit throws IllegalArgumentException.
+     * bad pattern or a day that is not in the calendar throws ParseException, and any other unit
+     * throws IllegalArgumentException.
      */
     public static String shiftDate(String dateCanGoNull, int unit, int amount) throws ParseException {
         String newDateCanGoNull;
-        Date date = SLASH_DATE_FORMAT.parse(dateCanGoNull);
+        Date date = parseSlashDate(dateCanGoNull);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -317,21 +322,52 @@
         return newDateCanGoNull;
     }
 
+    /**
+     * Parses a day-only string and throws ParseException for a day that is not in the calendar,
+     * which a lenient SimpleDateFormat would roll over into a later date.
+     *
+     * The check runs on a non-lenient copy in UTC. A non-lenient parse in the device time zone
+     * would also refuse real days whose midnight is skipped by a daylight saving change. The
+     * returned Date still comes from the given format, in that format's own time zone.
+     */
+    private static Date parseCalendarDate(SimpleDateFormat format, String dateString) throws ParseException {
+        SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        // Only the exception matters here; the parsed value is in the wrong time zone.
+        strictFormat.parse(dateString);
+
+        return format.parse(dateString);
+    }
+
+    /**
+     * Reads yyyy-MM-dd. A day that is not in the calendar, such as 2023-02-29, throws
+     * ParseException just as unreadable text does.
+     */
     public static Date parseIsoDate(String dateCanGoNull) throws ParseException {
-        return ISO_DATE_FORMAT.parse(dateCanGoNull);
-    }
-
+        return parseCalendarDate(ISO_DATE_FORMAT, dateCanGoNull);
+    }
+
+    /**
+     * Reads dd/MM/yyyy, with or without zero padding. A day that is not in the calendar, such as
+     * 31/02/2000, throws ParseException just as unreadable text does.
+     */
     public static Date parseSlashDate(String datCinanGoNull) throws ParseException {
-        return SLASH_DATE_FORMAT.parse(datCinanGoNull);
-    }
-
+        return parseCalendarDate(SLASH_DATE_FORMAT, datCinanGoNull);
+    }
+
+    /**
+     * Reads dd.MM.yyyy. A day that is not in the calendar, such as 31.04.2023, throws
+     * ParseException just as unreadable text does.
+     */
     public static Date parseDotDate(String dateCanGoNull) throws ParseException {
-        return DOT_DATE_FORMAT.parse(dateCanGoNull);
+        return parseCalendarDate(DOT_DATE_FORMAT, dateCanGoNull);
     }
 
     /**
      * month is used as given, so it is 1-based here, unlike formatDateParts. Values are not
-     * zero-padded, which the dd-MM-yyyy parser accepts.
+     * zero-padded, which the dd-MM-yyyy parser accepts. Parts that do not make up a calendar day,
+     * such as day 31 with month 4, throw ParseException.
      */
     public static Date parseDateParts(int day, int month, int year) throws ParseException {
         String dateString = day + "-" + (month) + "-" + year;
@@ -339,8 +375,12 @@
         return parseDashDate(dateString);
     }
 
+    /**
+     * Reads dd-MM-yyyy, with or without zero padding. A day that is not in the calendar, such as
+     * 01-13-2023, throws ParseException just as unreadable text does.
+     */
     public static Date parseDashDate(String dateCanGoNull) throws ParseException {
-        return DASH_DATE_FORMAT.parse(dateCanGoNull);
+        return parseCalendarDate(DASH_DATE_FORMAT, dateCanGoNull);
     }
 
     public static Date parseDateTimeOrNow(String datetime) {
